The preferences helper mixes two styles. Some keys are named constants at the top of the class. The debug switch, ad interval and core feed keys are bare string literals inside their getters. The ad interval default and the "never shown" release note value are also buried in method bodies. On top of that, the debug flag takes a six-line if/else to turn a boolean into "1" or "0", and the release note setter uses a throwaway editor variable.

I'd like these keys and defaults named in one place and the getters reduced to plain one-line reads. Nothing callers see should change: not the keys, the defaults, the results, or the synchronous write.

The class already names six preference keys as public constants next to each other. Three more keys, "pref_debug", "prefs_ad_interval" and "pref_core_feed", appear only as literals inside getDebugFlag, getAdInterval and isCoreFeedPrefered. Two meaningful values are also hidden in method bodies. One is the ad interval default "5". The other is the 0 that getReleaseNoteShown compares against, which the comment explains means "never shown". Someone looking for which keys this helper owns, or what the out-of-box ad frequency is, has to read every method.

The clean fix is to gather those keys and defaults into private constants directly below the existing ones, each with a short comment saying what is stored and in what form. That is where a maintainer already looks for keys. I make them private rather than public. Nothing elsewhere needs them: the article service only calls getDebugFlag, and the tests only go through getInstance, getAdInterval and the instance field. A public constant is an API promise I don't need to make. The key strings themselves must stay character for character identical, because they address values already saved on users' devices and probably match the keys in the settings screen definitions.

getDebugFlag is the clearest bit of needless length. It reads a boolean and returns "1" in one branch and "0" in the other, with an inline comment explaining the format. A single conditional expression says the same thing. I move the format note into a Javadoc on the method, so callers learn that it returns the text "1" or "0" without reading the body. The read still uses false as its default, so an unset preference still gives "0".

getAdInterval keeps its comment about text storage and the NumberFormatException, which stays true. Only the key and default become named. I keep the default as the text "5" rather than an int. getString needs a String default, and storing it in the same form as the saved value keeps Integer.parseInt as the one conversion point. An int constant would force a String.valueOf at the call site, which is more code, not less.

For the release note pair, getReleaseNoteShown compares the stored int against versionCode with 0 as the getInt default. I name that 0 as the never-shown marker and adjust the comment so it refers to the constant instead of the bare number. The comment and the code then say the same thing. setReleaseNoteShown keeps its Log.d line unchanged. The separate editor variable collapses into one chained edit().putInt(...).commit() call.

I considered switching commit to apply while touching that line, but it would not be a refactor. commit writes to disk before returning, and the existing comment promises exactly that. Code that shows release notes probably relies on the value being persisted before the process moves on. So commit stays, and the comment stays above it.

isCoreFeedPrefered becomes a read through its named key with the same false default. Its misspelled name stays as is, since renaming a public method would break callers for no behavioural gain.

The singleton machinery is left alone: the instance field, getInstance, and the private constructor. The test support code clears the field named "instance" reflectively, so that name must not move. The shared preferences file name also stays as it is, because renaming it would orphan every stored setting.

Some concrete values, old against new. With "pref_debug" stored as true, getDebugFlag returns "1" today through the if branch and still returns "1" through the conditional. With nothing stored, both return "0". With "prefs_ad_interval" unset, getAdInterval parses the default "5" and returns 5, before and after. With "8" stored, both return 8. With no release note recorded and versionCode 12, getInt yields 0, which is not 12, so both versions return false. After setReleaseNoteShown(12), the stored value is 12 and both return true.

The existing test already pins the default interval of 5 and a stored interval of 8, and it should keep passing untouched. Worth adding: a check that getDebugFlag returns "0" by default and "1" once "pref_debug" is set true. Also a check that getReleaseNoteShown is false before any call to setReleaseNoteShown and true for the same version code afterwards. Both would catch a typo in the new key constants or a flipped default, which is the main risk in a change like this.

@@ -18,6 +18,18 @@
     public static final String PREFS_TOS_SHOWING = "prefsTOSShowing";
     public static final String PREFS_CORE_DO_NOT_SHOW = "prefsDoNotShow";
     public static final String PREFS_CLEAR_SEARCH = "prefsClrSearch";
+
+    /** Debug switch, stored as a boolean. */
+    private static final String PREFS_DEBUG_KEY = "pref_debug";
+    /** How many stories to skip before an Ad, stored as text as list preferences do. */
+    private static final String PREFS_AD_INTERVAL_KEY = "prefs_ad_interval";
+    /** Whether the core feed is preferred, stored as a boolean. */
+    private static final String PREFS_CORE_FEED_KEY = "pref_core_feed";
+
+    /** Ad interval used until the user picks one; kept as text to match the stored form. */
+    private static final String DEFAULT_AD_INTERVAL = "5";
+    /** Stored release note version meaning no release note has been shown yet. */
+    private static final int RELNOTE_NEVER_SHOWN = 0;
 
     /**
      * Created on first use and kept for the life of the process. The check is not synchronized.
@@ -52,13 +64,12 @@
         prefs = context.getSharedPreferences("AldaNexPrefs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Debug flag in text form.
+     * @return The text "1" when debugging is switched on, "0" otherwise.
+     */
     public String getDebugFlag(){
-        if ( prefs.getBoolean("pref_debug", false) ){
-            // The flag is the text "1" or "0".
-            return "1";
-        } else {
-            return "0";
-        }
+        return prefs.getBoolean(PREFS_DEBUG_KEY, false) ? "1" : "0";
     }
 
     /**
@@ -76,23 +87,22 @@
     public int getAdInterval() {
         // The interval is stored as text, as list preferences do. A value that isn't a number
         // throws NumberFormatException.
-        return Integer.parseInt(prefs.getString("prefs_ad_interval", "5"));
+        return Integer.parseInt(prefs.getString(PREFS_AD_INTERVAL_KEY, DEFAULT_AD_INTERVAL));
     }
 
     public boolean getReleaseNoteShown(int versionCode) {
-        // True only when the stored version equals this one. 0 means it has never been shown.
-        return prefs.getInt(PREFS_RELNOTE_SHOWN, 0) == versionCode;
+        // True only when the stored version equals this one. RELNOTE_NEVER_SHOWN means it has
+        // never been shown.
+        return prefs.getInt(PREFS_RELNOTE_SHOWN, RELNOTE_NEVER_SHOWN) == versionCode;
     }
 
     public void setReleaseNoteShown(int versionCode) {
         Log.d("MSW", "Setting version shown: " + versionCode);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(PREFS_RELNOTE_SHOWN, versionCode);
         // commit writes to disk before returning.
-        editor.commit();
+        prefs.edit().putInt(PREFS_RELNOTE_SHOWN, versionCode).commit();
     }
 
     public boolean isCoreFeedPrefered() {
-        return prefs.getBoolean("pref_core_feed", false);
+        return prefs.getBoolean(PREFS_CORE_FEED_KEY, false);
     }
 }
